When a step of the join/sync test fails, the failure tells us almost nothing about why. Most checks compare two slot lists with no message, so a failure shows only "expected X but was Y". It does not say what the server holds for the player, what the client cache holds, or what the local config file says at that moment. Working out which direction of the sync broke (join, dimension change, respawn or relog) needs all three. Each failed check should report that state, labelled with the step it follows. Every check must stay as strict as it is now.

The test walks through one scenario. It starts the game with a non-default config and checks the server's list through `/mineall list`. It then toggles a wedge and checks the file. After that it pushes server-side slots and syncs them down with `dimension 1` and `respawn`. Finally it resets the server and relogs to see the client's file win. Each step ends in one assertion, except the dimension step, which ends in two. Only the toggle check and the logs check pass `cfg()` as a message. The join list comparison and the dimension, respawn and relog comparisons carry no message at all.

That matters because this test exists to say which side's list wins at each point. Take the relog. The server is given `createDefaultRadialSlots()`, and the test expects `serverSide` back after relog. Suppose the relog upload does not happen. Today JUnit prints `serverSide` (ores on, logs on, stone in slot 2) against the defaults, and nothing more. You cannot tell whether the client never uploaded, or uploaded a cache that had already lost stone, or whether the file itself lost it. In each case the server comparison looks the same. The same holds at the dimension step. A mismatch between `serverSide` and `ClientStateCache.getSlots()` could mean the server never took the new list, or the packet never reached the cache.

So the diagnosis needs one snapshot of three things: the server's list for the player (`MineAllHandler.getPlayerRadialSlots(Launcher.player())`), the client cache (`ClientStateCache.getSlots()`) and the config file text (`cfg()`). It also needs the name of the step just run. The test already calls all three accessors in the same way, so a small private helper in the test can build the snapshot as a string. Each assertion then gets it as its failure message.

I will pass the message as a supplier lambda rather than an eagerly built string. `assertEquals(Object, Object, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)` only run the lambda on failure. A passing run then does not read the file or touch game state an extra time. That matters a little here, because `cfg()` reads from disk. It matters more in principle: probing the handler or the cache between steps on a passing run should not be able to change what the test observes.

One wrinkle is that `cfg()` declares `throws Exception`. A `Supplier<String>` lambda cannot throw checked exceptions. The helper therefore catches the exception and writes an "unreadable" marker into the text instead. That is also the right behaviour for diagnostics. If the file is missing after a broken sync, the report should still show the server and cache lists. It should not swap the real assertion failure for an I/O error raised while building the message.

I considered printing the state to standard output after each step, as a trace. That adds noise to every passing run, and the output is separated from the failure that needs it. Attaching the text to the assertion keeps it exactly where it is read. I also considered capturing what `run` returns for each step and adding it to the report. That depends on the exact return type of `run`, which is probably a list of strings but would still have to be checked. The three-way snapshot is what actually answers the question of which side holds which list, so I leave the output out.

Two checks already pass `cfg()` as their message: the coal ore toggle and the "LOGS|true" check. They move to the same helper, so they still show the file and now also show both lists. The two identical `assertEquals(serverSide, ClientStateCache.getSlots())` lines after `dimension 1` and after `respawn` get different step labels, so a failure report says which one tripped.

Now a concrete case: the respawn sync fails to deliver stone in slot 2. Today the failure is the `serverSide` list against a cache list whose slot 2 still holds the default entry from the dimension sync, and nothing else. With the helper, the message reads "after respawn". It then shows server slots with stone in slot 2, the client cache with the default entry, and the config file text. That points straight at the server-to-client direction rather than at `setPlayerRadialSlots`.

Nothing about what is compared changes. Every expected value, actual value and condition stays exactly as it is. Only the failure text grows, so a passing run behaves as before. The header comment still describes the scenario accurately. The new helper gets its own short doc comment saying it exists to make failures show each side's list.

@@ -35,6 +35,21 @@
         return new String(Files.readAllBytes(dir.resolve("config/mineall.cfg")), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Describes both sides' slot lists and the local config after a step, so a failed check shows
+     * which side holds which list instead of only the two values compared.
+     */
+    private String describe(String step) {
+        String file;
+        try {
+            file = cfg();
+        } catch (Exception e) {
+            file = "<config unreadable: " + e + ">";
+        }
+        return "after " + step + "\n  server slots: " + MineAllHandler.getPlayerRadialSlots(Launcher.player())
+                + "\n  client cache: " + ClientStateCache.getSlots() + "\n  config file:\n" + file;
+    }
+
     @Test
     void theClientsSlotsWinAtJoinAndTheServersWinAfterwards() throws Exception {
         Path file = dir.resolve("config/mineall.cfg");
@@ -46,30 +61,31 @@
         Launcher.start("--dir", dir.toString());
         // The server's list matches the client's file right after joining.
         assertEquals(Arrays.asList("chat: MineAll targets (3), ore dictionary: ON", "chat:  - category:ores (ON)",
-                "chat:  - category:logs (OFF)", "chat:  - minecraft:coal_ore"), run("/mineall list"));
+                "chat:  - category:logs (OFF)", "chat:  - minecraft:coal_ore"), run("/mineall list"),
+                () -> describe("join"));
 
         run("key K", "click 389 153", "key ESCAPE");
         // Toggling wedge 2 in the menu is written straight to the local config.
-        assertTrue(cfg().contains("BLOCK|minecraft:coal_ore|0|false"), cfg());
+        assertTrue(cfg().contains("BLOCK|minecraft:coal_ore|0|false"), () -> describe("toggling wedge 2"));
 
         List<RadialSlotEntry> serverSide = MineAllConfig.createDefaultRadialSlots();
         MineAllHandler.setPlayerRadialSlots(Launcher.player(), serverSide, false);
         // After the server changes the player's slots, a dimension change brings them to the cache
         // and the file, logs included.
         run("dimension 1");
-        assertEquals(serverSide, ClientStateCache.getSlots());
-        assertTrue(cfg().contains("LOGS|true\n        EMPTY\n"), cfg());
+        assertEquals(serverSide, ClientStateCache.getSlots(), () -> describe("dimension 1"));
+        assertTrue(cfg().contains("LOGS|true\n        EMPTY\n"), () -> describe("dimension 1"));
 
         serverSide.set(2, RadialSlotEntry.block("stone", 0, true));
         MineAllHandler.setPlayerRadialSlots(Launcher.player(), serverSide, false);
         // A respawn brings the second change, stone in slot 2, to the client as well.
         run("respawn");
-        assertEquals(serverSide, ClientStateCache.getSlots());
+        assertEquals(serverSide, ClientStateCache.getSlots(), () -> describe("respawn"));
 
         MineAllHandler.setPlayerRadialSlots(Launcher.player(), MineAllConfig.createDefaultRadialSlots(), false);
         run("relog");
         // The server is given the defaults, but the relog uploads the client's file, which still
         // holds serverSide, so that list wins.
-        assertEquals(serverSide, MineAllHandler.getPlayerRadialSlots(Launcher.player()));
+        assertEquals(serverSide, MineAllHandler.getPlayerRadialSlots(Launcher.player()), () -> describe("relog"));
     }
 }
